The set of placement types is fixed in AdapterRegistry. A vendor type such as "ABCICON", whose ending is not one of the built-in suffixes, always splits into two empty strings. Putting an entry into the public suffix table does not help, because the splitting ignores the table. An app that ships an adapter for a new placement therefore cannot use it without changing this class.

Let an app introduce its own placement type and matching adapter name at runtime, whether or not types have already been resolved. Built-in types must keep splitting exactly as they do today and must not be replaceable.

The knowledge of which placement types exist sits in two places. One is adapterSuffixes, a public static map from a suffix to the tail of an adapter class name. The other is splitPlacementType, a chain of endsWith checks in which every suffix is a literal and every substring call carries that suffix's length as a number. The comment on the map says its keys are exactly the suffixes the split can return, but only care keeps that true.

This is why a new placement cannot be introduced from outside. The map is final but not immutable, so an app can put "ICON" into it today and nothing complains. The chain never consults the map, though, so "ABCICON" falls past every check and reaches the final return, which gives a pair of empty strings. The entry is silently useless, which is worse than a refusal.

The need has two halves. The split has to take its suffixes from the table, and there has to be a proper way to extend that table which tells the caller whether it worked. Offering only the second would leave the chain blind to the new entry. Offering only the first would invite callers to write into a shared map by hand, with no checks and with stale cached names left behind.

For the split, the property I must preserve is the order of the chain. Several suffixes end with shorter ones, and the chain always asks for the longer one first: BIDNATIVEBANNER before NATIVEBANNER before BANNER, BIDNATIVE before NATIVE, and so on for the interstitial, rewarded video and banner pairs. Two suffixes can both end the same string only if one is the tail of the other, so the whole ordering comes down to one rule: the longest matching suffix wins.

That rule is easy to express against a map. I walk the type from its first character and look up the remaining tail at each position. The tails only get shorter, so the first one found in the table is the longest match. I considered keeping a list of suffixes sorted by length and looping over it with endsWith, but that is a second structure to hold in step with the map, which is the very fault I am removing. The scan costs a few short substrings per call, and for strings of this size I accept that.

With "XBIDNATIVEBANNER", the present chain fails the SPLASH check, matches BIDNATIVEBANNER, cuts 15 characters and returns ("X", "BIDNATIVEBANNER"). The scan tries the full string, finds nothing, then tries the tail from position 1, which is BIDNATIVEBANNER, and returns the same pair. With "ABCICON", the present code returns ("", ""). Once "ICON" is registered with "IconAdapter", the scan misses at positions 0, 1 and 2, hits at 3 and returns ("ABC", "ICON"), and the simple class name built from that is "AbcIconAdapter".

The edges of the split stay where they are. A bare "NATIVE" matches at position 0 and gives an empty first part with "NATIVE" as the second, just as the chain does, and the comment below already says callers treat that as unmatched. An empty string never enters the loop and falls through to the pair of empty strings. A null type still throws, now from length instead of endsWith.

Registration takes the suffix and the adapter name tail and answers with a boolean. Null or blank arguments return false. I trim both values, because vendorClassName trims the type before doing anything else, so a suffix registered with a trailing space could never match there. I leave the case alone: the chain compares case-sensitively today, and changing that quietly for registered suffixes would make them behave differently from the built-in ones.

An entry that already exists is never replaced. If someone registers "BANNER" with a different adapter name, the answer is false and the table is untouched, so one module cannot redirect every banner in the app. Registering the same pair twice returns true, because the caller has what it asked for, and setup code that runs more than once should not look like a failure. I prefer a boolean to an exception here because the file already signals an unusable type with empty or null results rather than by throwing.

The name cache needs attention too. adapterClassNames is keyed by trimmed type, and vendorClassName checks it before anything else. Suppose "ABCICONBANNER" has been resolved and then "ICONBANNER" is registered. The cached name was built from the prefix "ABCICON" and the suffix "BANNER", whereas the type now splits into "ABC" and "ICONBANNER". Without a reset the old name would be served for the life of the process. I empty the whole cache on a successful registration instead of hunting for affected keys, because registrations should be rare and the names are cheap to rebuild. A refused or repeated registration leaves the cache alone.

Threads matter more than before. Both maps are plain HashMaps shared by every caller, and the suffix table could be treated as constant after class initialisation, whereas now it may be written while another thread splits a type. There is a subtler race as well: a thread could build a name from the old table, lose the processor during a registration, and then store the stale name in the freshly emptied cache. Swapping in concurrent maps would fix the first problem and not the second. Synchronising the split, the name building and the registration on the class covers both, and the lock is reentrant, so vendorClassName can call the split while holding it. I leave classForVendorType unsynchronised, so an adapter's static initialiser does not run under this lock on its account.

Some consequences are worth stating in the comments. A longer registered suffix takes over types that used to match a shorter one, which is intended but means that a carelessly chosen suffix can capture part of a vendor prefix. A type equal to a registered suffix splits with an empty vendor part, like a bare "NATIVE". An entry written straight into the public map now does influence the split, where today it has no effect, but it bypasses the lock and the cache reset, so the map's comment should steer people to the registration method.

Callers of splitPlacementType need no changes, since its name, parameter and return type stay. TridentLogManager splits vendor types through the same method for its reporting, so a registered placement is separated there as well. Whether whatever consumes those reports copes with a placement name it has never seen probably deserves a check by the app that introduces one.

Tests should first pin the built-in behaviour: each suffix with a short prefix, the nested cases above all, a bare suffix, an unknown ending and the empty string. Then they should cover registration: "ABCICON" before and after, a refused attempt on "BANNER" with another name, a repeated identical registration, blank and null arguments, and padded arguments. The most valuable single case resolves "ABCICONBANNER" first, registers "ICONBANNER" second, and checks that the built name changes. Because the tables are static, such tests have to use suffixes that no other test relies on.

@@ -3,8 +3,9 @@
  * qualified adapter class name, and loads that class by reflection. splitPlacementType separates
  * the prefix from the known suffix. vendorClassName builds the class name from the prefix and the
  * suffix table, and caches each built name in adapterClassNames. classForVendorType resolves that
- * name with Class.forName and returns null when resolution fails. Both maps are static HashMaps
- * shared by every caller.
+ * name with Class.forName and returns null when resolution fails. registerPlacementType adds a
+ * suffix to the table at runtime. Both maps are static HashMaps shared by every caller, and the
+ * methods here that touch them lock on this class.
  */
 package app.ads.core;
 
@@ -24,7 +25,9 @@
 
     /**
      * Keys are exactly the suffixes that splitPlacementType can return, so the lookup in
-     * vendorClassName always finds a value for a matched type.
+     * vendorClassName always finds a value for a matched type. The entries below are built in; use
+     * registerPlacementType to add more, because writing to this map directly skips the lock and
+     * leaves stale names in adapterClassNames.
      */
     public static final Map<String, String> adapterSuffixes;
     static {
@@ -44,46 +47,64 @@
     }
 
     /**
-     * Cache from trimmed vendor type to built class name, filled only by vendorClassName.
+     * Cache from trimmed vendor type to built class name, filled only by vendorClassName and emptied
+     * by registerPlacementType, since a new suffix can change how a cached type splits.
      */
     public static final Map<String, String> adapterClassNames = new HashMap<>();
 
     /**
-     * The order of the checks matters because several suffixes end with shorter ones. For example,
-     * "XBIDNATIVEBANNER" must match BIDNATIVEBANNER before NATIVEBANNER or BANNER; if BANNER came
-     * first it would split into ("XBIDNATIVE", "BANNER"). Each substring cuts off exactly the
-     * length of the matched suffix.
+     * The longest suffix in adapterSuffixes that ends the type wins, because several suffixes end
+     * with shorter ones. For example, "XBIDNATIVEBANNER" must match BIDNATIVEBANNER and not
+     * NATIVEBANNER or BANNER; if BANNER won it would split into ("XBIDNATIVE", "BANNER"). The scan
+     * starts at the first character, so the first tail found in the table is the longest one.
      */
-    public static Pair<String, String> splitPlacementType(String pType) {
-        if (pType.endsWith("SPLASH")) {
-            return new Pair<>(pType.substring(0, pType.length() - 6), "SPLASH");
-        }
-        else if (pType.endsWith("BIDNATIVEBANNER")) {
-            return new Pair<>(pType.substring(0, pType.length() - 15), "BIDNATIVEBANNER");
-        } else if (pType.endsWith("NATIVEBANNER")) {
-            return new Pair<>(pType.substring(0, pType.length() - 12), "NATIVEBANNER");
-        } else if (pType.endsWith("BIDNATIVE")) {
-            return new Pair<>(pType.substring(0, pType.length() - 9), "BIDNATIVE");
-        } else if (pType.endsWith("BIDINTERSTITIAL")) {
-            return new Pair<>(pType.substring(0, pType.length() - 15), "BIDINTERSTITIAL");
-        } else if (pType.endsWith("BIDREWARDEDVIDEO")) {
-            return new Pair<>(pType.substring(0, pType.length() - 16), "BIDREWARDEDVIDEO");
-        } else if (pType.endsWith("BIDBANNER")) {
-            return new Pair<>(pType.substring(0, pType.length() - 9), "BIDBANNER");
-        } else if (pType.endsWith("NATIVE")) {
-            return new Pair<>(pType.substring(0, pType.length() - 6), "NATIVE");
-        } else if (pType.endsWith("BANNER")) {
-            return new Pair<>(pType.substring(0, pType.length() - 6), "BANNER");
-        } else if (pType.endsWith("INTERSTITIAL")) {
-            return new Pair<>(pType.substring(0, pType.length() - 12), "INTERSTITIAL");
-        } else if (pType.endsWith("REWARDEDVIDEO")) {
-            return new Pair<>(pType.substring(0, pType.length() - 13), "REWARDEDVIDEO");
-        } else if (pType.endsWith("EXPRESS")) {
-            return new Pair<>(pType.substring(0, pType.length() - 7), "EXPRESS");
+    public static synchronized Pair<String, String> splitPlacementType(String pType) {
+        for (int start = 0; start < pType.length(); start++) {
+            String tail = pType.substring(start);
+            if (adapterSuffixes.containsKey(tail)) {
+                return new Pair<>(pType.substring(0, start), tail);
+            }
         }
         // No known suffix matched. A type that is only a suffix, such as "NATIVE", also ends up
         // with an empty first part, which callers treat as unmatched.
         return new Pair<>("", "");
+    }
+
+    /**
+     * Adds a placement type next to the built-in ones. After registering ("ICON", "IconAdapter"),
+     * "ABCICON" splits into ("ABC", "ICON") and gives the simple class name "AbcIconAdapter".
+     * A suffix that ends with a known shorter one takes over the types it matches, so "ICONBANNER"
+     * wins over BANNER for "ABCICONBANNER". Both values are trimmed and otherwise used as written;
+     * matching is case-sensitive.
+     *
+     * @param suffix        the ending of the vendor type, such as "ICON"
+     * @param adapterSuffix the ending of the adapter's simple class name, such as "IconAdapter"
+     * @return true if the suffix now maps to adapterSuffix, including when it already did; false if
+     *         either value is null or blank, or if the suffix already maps to another name
+     */
+    public static synchronized boolean registerPlacementType(String suffix, String adapterSuffix) {
+        if (suffix == null || adapterSuffix == null) {
+            return false;
+        }
+
+        // vendorClassName trims the type before splitting it, so a suffix with trailing whitespace
+        // could never match there.
+        suffix = suffix.trim();
+        adapterSuffix = adapterSuffix.trim();
+        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(adapterSuffix)) {
+            return false;
+        }
+
+        // Known suffixes, built in or registered earlier, are never redirected to another adapter.
+        String current = adapterSuffixes.get(suffix);
+        if (current != null) {
+            return current.equals(adapterSuffix);
+        }
+
+        adapterSuffixes.put(suffix, adapterSuffix);
+        // Types cached under a shorter suffix may split differently from now on.
+        adapterClassNames.clear();
+        return true;
     }
 
     public static Class<?> classForVendorType(String vendorType) {
@@ -132,10 +153,10 @@
     /**
      * Example: "ABCNATIVE" keeps the first letter and lowercases the rest, giving
      * "AbcNativeAdapter" and "net.vallara.ads.adadapter.AbcNativeAdapter.AbcNativeAdapter".
-     * Results are cached by trimmed type. Unmatched types are not cached. A null type throws at
-     * trim.
+     * Results are cached by trimmed type until a new placement type is registered. Unmatched types
+     * are not cached. A null type throws at trim.
      */
-    public static String vendorClassName(String vendorType) {
+    public static synchronized String vendorClassName(String vendorType) {
         vendorType = vendorType.trim();
         String className = adapterClassNames.get(vendorType);
         if (!TextUtils.isEmpty(className)) {
